When a request on the consignee address screen fails because the network is unavailable, the screen stops its spinner and stays empty. Nothing happens when the connection comes back, so the user has to notice and pull to refresh. If the token request was the one that failed, even pulling does not help. Each further network failure also registers another connectivity listener, and only the last one is ever released. The screen should retry the failed list, default-address or token request once, as soon as a connected network returns. Repeated failures should not pile up listeners.

Today onError2 treats code 110 specially. It creates a new NetworkBroadcastReceiver, registers it for CONNECTIVITY_ACTION and skips the toast. Any other code toasts the Volley message. Both paths then call refreshLayout.refreshComplete() and hideLoading(). Nothing in this class ever reacts to the network coming back. The screen is left as it was at the moment of failure. On a first load that is an empty list, with the empty view in whatever state the layout gave it.

Two weaknesses follow from those lines. First, nothing retries. If the failed request was the code-18 list fetch, the user can still pull to refresh. If it was the code-1 token request sent from bindListeners, pulling calls reloadAddresses. That sends a list request with whatever ticket is stored, and the token is never fetched again. Second, every code-110 failure overwrites the networkReceiver field with a freshly registered receiver. onDestroy unregisters only the one the field still holds. Two failures in a row, for example a failed first load followed by a failed pull, leave one receiver registered past the activity's life.

I want a retry that happens by itself once a connected network appears, covering the three ApiRequest calls that report back through this class: 18, 19 and 1. The delete path goes through AddressRequest.delete with its own ErrorListener, not through onError2, so it is outside this retry. Its error callback already toasts the message.

Which request should be retried? I am not sure that the `what` passed to onError2 is the request code. The comparison against 110 suggests that, for errors, it carries an error kind rather than 18, 19 or 1. So I do not derive the failed request from `what`. Instead, each of fetchAddressList, deleteAddress and refreshToken records the code it is about to send in a new lastRequest field, at the point where the request is actually built. deleteAddress also records the address id in lastDefaultAddressId, so a retry targets the same address. The early login-prompt branches record nothing, because nothing went out. Whatever `what` turns out to mean, the last request sent is the one that ran into the dead network.

I could put the reload into NetworkBroadcastReceiver, but that class lives elsewhere and is probably shared. I do not know what it does today, perhaps a toast or a dialog about the connection, and this screen's retry logic does not belong there. So I keep it exactly as it is and add a second, screen-local BroadcastReceiver held in reconnectReceiver. It needs imports for BroadcastReceiver, Context and NetworkInfo. The existing receiver is now registered only while networkReceiver is null. After the first code-110 failure it stays registered until onDestroy releases it, as today, but later failures no longer stack copies.

The new receiver must handle one subtlety. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state at once. If code 110 ever arrives while the system still reports a connected network, perhaps after a timeout, that first delivery would trigger an immediate retry. The retry might fail the same way and re-register, and the screen would loop. I avoid that by returning early when isInitialStickyBroadcast() is true. Only a real change can trigger the retry. On such a change the receiver asks ConnectivityManager for the active NetworkInfo. It does nothing if that is null or not connected, so a broadcast announcing a disconnect is ignored.

When a connected network does show up, the receiver unregisters itself first, through stopWatchingForReconnect, which also nulls the field. Only then does it call retryLastRequest. This makes the retry happen once per failure. If the retried request fails with 110 again, onError2 simply registers a fresh reconnectReceiver. Unregistering a receiver from inside its own onReceive is allowed on the platform.

retryLastRequest maps 18 to reloadAddresses, which shows the loading view again before fetching. It maps 1 to refreshToken, whose successful reply already saves the token and calls reloadAddresses, so a recovered token also brings the list. It maps 19 to deleteAddress with the stored id, if there is one. Any other value does nothing. watchForReconnect also returns early when lastRequest is still 0. That means nothing was sent through these three paths, so there is nothing meaningful to retry.

A successful reply of any kind proves the network works. The user may pull to refresh successfully before the system broadcasts a connectivity change, and a pending watcher would then fire a redundant reload later. So onSuccess calls stopWatchingForReconnect() first, before it branches on the code. This is harmless when nothing is registered, because the helper checks for null. onDestroy calls the same helper next to the existing networkReceiver cleanup, so the new receiver never outlives the activity either.

Take an example with the present lines. The device is offline on first start and the stored expir_time is 0. bindListeners calls refreshToken. The token request fails with 110, so one NetworkBroadcastReceiver is registered, the spinner stops and the list stays empty. Wi-Fi returns and nothing happens. A pull calls reloadAddresses. If the stored ticket is empty, the user is sent to login even though the real problem was the token.

With the new lines, the same start records lastRequest = 1 before the token request goes out. The 110 failure registers the existing receiver once and also the reconnect watcher. The sticky broadcast at registration is skipped. When Wi-Fi connects, the watcher unregisters and calls refreshToken. The code-1 reply saves the token and expiry, resets tokenRetried and calls reloadAddresses, which sends code 18. A second example: a pull to refresh fails offline after the list has loaded once. lastRequest is 18. networkReceiver is already set, so it is not registered again. On reconnect, reloadAddresses runs once and the rows are replaced from the reply.

Some things stay exactly as they are. Non-110 errors still toast the Volley message. Both error paths still end the refresh animation and hide the loading view. The success handling for 18, 19 and 1 is unchanged apart from the new first line. No request parameters, request codes or stored preferences change, so nothing the server or saved data relies on moves. Callers that start this screen from order confirmation or settings see no difference. The getAddress extra and result code 102 are untouched.

I also update the onError2 comment, which would otherwise only describe registering the connectivity receiver, and document the new fields and helpers. A test should pin down several things. A 110 failure after a list request leads to exactly one code-18 request once a non-sticky connected broadcast arrives, and none on the initial sticky delivery. A disconnect broadcast causes no request. Two consecutive 110 failures leave one NetworkBroadcastReceiver and one watcher registered. A success reply before reconnecting removes the watcher, so reconnecting sends nothing. After a failed token request, reconnecting sends code 1 and then code 18 once the token reply succeeds.

@@ -10,9 +10,12 @@
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,18 +87,36 @@
      * is saved.
      */
     private boolean tokenRetried;
-
-    /**
-     * Code 110 registers a connectivity receiver instead of showing the error, and any other code
+    /**
+     * Code of the last ApiRequest this screen sent (18, 19 or 1), or 0 before any; a reconnect
+     * after a code-110 failure sends it again.
+     */
+    private int lastRequest;
+    /**
+     * Address id of the last code-19 request, so that a retry targets the same address.
+     */
+    private String lastDefaultAddressId;
+    /**
+     * Registered after a code-110 failure; on the first real change to a connected network it
+     * unregisters itself and retries lastRequest. Any successful reply removes it as well.
+     */
+    private BroadcastReceiver reconnectReceiver;
+
+    /**
+     * Code 110 registers a connectivity receiver once instead of showing the error, and starts
+     * watching for the network to come back so the last request can be retried. Any other code
      * toasts the Volley message. Both paths stop the refresh animation and hide the loading view
      * so the screen is not left spinning.
      */
     @Override
     public void onError2(VolleyError volleyError, int what) {
         if (what == 110){
-            networkReceiver = new NetworkBroadcastReceiver();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(networkReceiver,filter);
+            if (networkReceiver == null) {
+                networkReceiver = new NetworkBroadcastReceiver();
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(networkReceiver,filter);
+            }
+            watchForReconnect();
         }else {
             showToast(this, volleyError.getMessage());
         }
@@ -105,6 +126,8 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse, int what) {
+        // Any reply proves the network works, so a pending reconnect retry is no longer needed.
+        stopWatchingForReconnect();
         if(18==what){
             hideLoading();
             AddressListResponse listResponse = (AddressListResponse) baseResponse;
@@ -234,6 +257,8 @@
         }else {
             ApiParams apiParams = new ApiParams();
             Map<String,String> params = apiParams.buildAddressIdParams(ticket,addressId);
+            lastRequest = 19;
+            lastDefaultAddressId = addressId;
             DefaultAddressRequest request = new DefaultAddressRequest(this,params, 19);
             request.setCallback(this);
             request.send();
@@ -313,6 +338,7 @@
         if (networkReceiver != null){
             unregisterReceiver(networkReceiver);
         }
+        stopWatchingForReconnect();
     }
     @Override
     public void initView() {
@@ -383,6 +409,7 @@
         }else {
             ApiParams apiParams = new ApiParams();
             Map<String,String> authenParams = apiParams.buildTicketSessionParams(ticket);
+            lastRequest = 18;
             AllAddressRequest request = new AllAddressRequest(this,authenParams, 18);
             request.setCallback(this);
             request.send();
@@ -394,11 +421,65 @@
     public void refreshToken(){
         ApiParams apiParams = new ApiParams();
         Map<String,String> credentials = apiParams.buildAppCredentialsParams();
+        lastRequest = 1;
         TokenRequest tokenRequest = new TokenRequest(this,credentials,1);
         tokenRequest.setCallback(this);
         tokenRequest.send();
     }
     /**
+     * Listens for connectivity changes until a connected network shows up, then retries the last
+     * request once. The sticky broadcast delivered on registration is skipped, so a failure while
+     * the network still looks connected does not retry in a loop.
+     */
+    private void watchForReconnect() {
+        if (reconnectReceiver != null || lastRequest == 0) {
+            return;
+        }
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return;
+                }
+                stopWatchingForReconnect();
+                retryLastRequest();
+            }
+        };
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    private void stopWatchingForReconnect() {
+        if (reconnectReceiver != null) {
+            unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
+    }
+    /**
+     * Sends the last list, default-address or token request again; a token reply then reloads the
+     * list as usual.
+     */
+    private void retryLastRequest() {
+        switch (lastRequest) {
+            case 18:
+                reloadAddresses();
+                break;
+            case 19:
+                if (lastDefaultAddressId != null) {
+                    deleteAddress(lastDefaultAddressId);
+                }
+                break;
+            case 1:
+                refreshToken();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Shows the loading view before fetching; the code-18 reply or an error reply hides it again.
      */
     public void reloadAddresses(){
